The machine secret grade panel always shows every entry in one unpaged table. The only way to find a machine, or to see which machines hold a given grade, is to read down the whole list. Administrators should be able to narrow the list by a keyword found in the name, IP address or description, and by an exact grade, and to return easily to the full list. The panel should say how many entries are shown out of how many exist, so that hidden ones are not mistaken for missing. Reloading after an add, edit or import should keep the chosen filter.

The table gets its rows from getDatas in the data provider. That method asks the framework service for the machine secret entries and hands the whole array back, setting total to its length. The page number and page size play no part, and the comment there says that paging is turned off in init. So the panel has one view only: everything, in the order the service returns it.

That works for a handful of machines and becomes awkward as the list grows. Someone who wants to change the grade of one machine has to find its row by eye, and someone who asks which machines carry a certain grade has to scan the third column. Nothing in the method takes a condition, so the need is a real gap in the panel and not something hidden behind a switch.

Turning paging on is the alternative the signature of getDatas suggests, since it already receives pageNo and pageSize. I reject it because pages only cut the list into pieces. The user would still have to read every piece to find a machine, and a grade question would need all of them. A filter answers both questions directly and leaves the unpaged table as it is.

The narrowing could also be done by the service, but I know of no query on it that takes a condition, and adding one would touch the server for a list the client already fetches whole. I therefore filter the returned array inside getDatas. That is the single point through which reloads pass, so the first load, the filter button and the public refreshTableData all follow the same rule without each having to remember it.

There are two conditions, and both must hold. The keyword is looked for anywhere in the name, the IP address or the description, ignoring case, because people remember fragments of such values. The grade is compared for equality. A substring match would be wrong there: asking for 2 would also bring up 12 and 20, which are different grades. An empty condition lets every entry through, so an untouched panel lists what it lists now, in the same order.

Take three entries: PC-01 with grade 2, PC-02 with grade 12 and SRV-01 with grade 2, all with empty descriptions and IP addresses that contain no letters. Today getDatas returns all three and total is 3, whatever the user is after. With keyword "pc" and grade "2", PC-02 fails on the grade and SRV-01 fails on the keyword, so only PC-01 is returned, total is 1, and the count reads "显示 1 条,共 3 条". With both fields empty, the three rows come back and the count reads "显示 3 条,共 3 条".

The grade is typed as text, so it needs a check. I parse it with Integer.parseInt and keep the text of the parsed number, which means "02" finds the same rows as "2". Something like "abc" is not a grade at all; returning an empty table for it would look like a true answer, so the panel shows a message and keeps the filter and rows that are in force. The keyword is not taken over in that case either, because applying half of a request would be confusing.

The table cell already shows the grade through String.valueOf, and the filter has to compare against the same text. I put that conversion in one small method used by both, so the value a user reads in the column is the value that matches when it is typed. It also spares me from depending on the exact numeric type of secretGrade, which I have not checked.

I keep the applied conditions in their own fields and do not read the text fields from getDatas. MachineSecretDialog and MachineSecretActionListener both call refreshTableData on this panel, and such a reload can arrive while someone has typed half a word without asking for a query. With separate applied values, that reload repeats the last filter the user confirmed. It also keeps the provider from reading Swing input components at all.

Keeping the filter across reloads has a cost: a machine that has just been added or imported may not match it and so will not appear. Clearing the filter on each reload would solve that but would throw away the user's place after every edit, which is worse when several machines of one grade are being worked through. The count label is my answer. The second number covers every entry the service returned, so it rises after an import even when the visible rows do not change.

The label is set from getDatas as well, since that is where both numbers are known. When the service throws a PLException, the error is shown and the empty array stays as before, so filtering leaves nothing, total is 0 and the label says 0 of 0. That agrees with the cleared table. I assume the table panel calls the provider on the event thread, which is probably so given how directly the refresh is invoked, but it is worth checking because the label is now touched there.

Field order matters here. The existing comment explains that dataProvider is created before tablePanel because the table panel is built around it. I do not know whether the table panel's constructor already asks the provider for data, so I declare the filter fields and the label ahead of both. Whatever the constructor does, the applied conditions are then empty strings and the label exists.

For the layout, the table panel sits in the centre of a BorderLayout and the north side takes the filter row. Enter in either text field and the query button do the same thing, while a second button empties both fields and goes through the same path. I use plain JButton for these two, because the toolbar buttons are created with an icon file name and I do not want to rely on an icon that may not exist. The import button's comment and the one in refreshTableData should mention the filter, as should the description at the top of the class.

A test should pin the matching first: no conditions returns every entry in order, a keyword matches in each of the three text columns regardless of case, grade 2 does not match 12, and both conditions combine with and. Then it should check that "02" behaves as "2", that "abc" leaves the applied filter alone, that text typed but not confirmed does not affect refreshTableData, and that getTotal equals the number of rows returned while the label also carries the full count.

@@ -3,7 +3,9 @@
  * address, grade and description, with buttons to add, edit and import. Add and edit open
  * MachineSecretDialog with this panel, an entry and an OptionType. Import opens
  * MachineSecretImportDialog and then reloads the table. refreshTableData is the public hook for
- * reloading.
+ * reloading. A filter row above the table narrows the entries by keyword and by grade; with no
+ * filter applied every entry is listed. Reloading keeps the applied filter, and a label shows how
+ * many entries are visible out of how many exist.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -28,6 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -41,6 +47,19 @@
 	private VCIJButton importButton = VCISwingUtil.createVCIJButton("", "导入", "导入", "import.gif", null);
 
 	private LinkedList<VCIJButton> selfCustomButtons = new LinkedList<VCIJButton>();
+
+	private JTextField keywordField = new JTextField(20);
+	private JTextField gradeField = new JTextField(6);
+	private JButton filterButton = new JButton("查询");
+	private JButton resetButton = new JButton("重置");
+	private JLabel countLabel = new JLabel();
+	/**
+	 * The filter in force, as opposed to what is being typed in the fields. Empty means no
+	 * restriction. Declared before dataProvider, which reads both.
+	 */
+	private String appliedKeyword = "";
+	private String appliedGrade = "";
+
 	/**
 	 * dataProvider is declared before tablePanel, so field initialisation creates it first and the
 	 * table panel can be built around it.
@@ -76,10 +95,12 @@
 			{
 				VCIOptionPane.showError(LogonApplication.frame, e);
 			}
-			// The full list is returned whatever pageNo and pageSize are, matching paging being
-			// turned off in init; total records its length for getTotal.
-			total = infos.length;
-			return infos;
+			// Every matching entry is returned whatever pageNo and pageSize are, matching paging
+			// being turned off in init; total records their number for getTotal.
+			MachineSecretInfo[] shownInfos = filterInfos(infos);
+			total = shownInfos.length;
+			showCounts(shownInfos.length, infos.length);
+			return shownInfos;
 		}
 
 		@Override
@@ -90,7 +111,7 @@
 			// String.valueOf, so a grade of 2 appears as "2".
 			node.setPropertyValue(getSpecialColumns()[0], dataObj.name);
 			node.setPropertyValue(getSpecialColumns()[1], dataObj.ipAddress);
-			node.setPropertyValue(getSpecialColumns()[2], String.valueOf(dataObj.secretGrade));
+			node.setPropertyValue(getSpecialColumns()[2], gradeText(dataObj));
 			node.setPropertyValue(getSpecialColumns()[3], dataObj.desc);
 			return node;
 		}
@@ -105,6 +126,86 @@
 		{
 			return total;
 		}
+	}
+
+	/**
+	 * The grade as the table shows it; the grade filter compares against the same text.
+	 */
+	private String gradeText(MachineSecretInfo info)
+	{
+		return String.valueOf(info.secretGrade);
+	}
+
+	private MachineSecretInfo[] filterInfos(MachineSecretInfo[] infos)
+	{
+		LinkedList<MachineSecretInfo> matched = new LinkedList<MachineSecretInfo>();
+		for (MachineSecretInfo info : infos)
+		{
+			if (matchesFilter(info))
+			{
+				matched.add(info);
+			}
+		}
+		return matched.toArray(new MachineSecretInfo[matched.size()]);
+	}
+
+	private boolean matchesFilter(MachineSecretInfo info)
+	{
+		// The grade must be equal, so that 2 does not also find 12.
+		if (appliedGrade.length() > 0 && !appliedGrade.equals(gradeText(info)))
+		{
+			return false;
+		}
+		return containsKeyword(info.name) || containsKeyword(info.ipAddress) || containsKeyword(info.desc);
+	}
+
+	private boolean containsKeyword(String value)
+	{
+		return appliedKeyword.length() == 0
+				|| (value != null && value.toLowerCase().contains(appliedKeyword));
+	}
+
+	private void showCounts(int shownCount, int allCount)
+	{
+		countLabel.setText("显示 " + shownCount + " 条,共 " + allCount + " 条");
+	}
+
+	/**
+	 * Takes over the typed filter and reloads. A grade that is not a whole number is refused and
+	 * leaves the filter in force untouched.
+	 */
+	private void applyFilter()
+	{
+		String grade = gradeField.getText().trim();
+		if (grade.length() > 0)
+		{
+			try
+			{
+				// Normalises input such as "02" to the text shown in the table.
+				grade = String.valueOf(Integer.parseInt(grade));
+			}
+			catch (NumberFormatException e)
+			{
+				VCIOptionPane.showMessage(this, "密级必须是整数!");
+				return;
+			}
+		}
+		appliedKeyword = keywordField.getText().trim().toLowerCase();
+		appliedGrade = grade;
+		refreshTableData();
+	}
+
+	private JPanel buildFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("关键字(机器名/IP地址/描述)"));
+		filterPanel.add(keywordField);
+		filterPanel.add(new JLabel("密级"));
+		filterPanel.add(gradeField);
+		filterPanel.add(filterButton);
+		filterPanel.add(resetButton);
+		filterPanel.add(countLabel);
+		return filterPanel;
 	}
 
 	private void init()
@@ -126,7 +227,29 @@
 		tablePanel.setShowExport(false);
 		tablePanel.buildTablePanel();
 		tablePanel.refreshTableData();
+		this.add(buildFilterPanel(), BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);
+
+		// Enter in either field does the same as the filter button.
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		};
+		keywordField.addActionListener(filterListener);
+		gradeField.addActionListener(filterListener);
+		filterButton.addActionListener(filterListener);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				keywordField.setText("");
+				gradeField.setText("");
+				applyFilter();
+			}
+		});
 
 		addButton.addActionListener(new ActionListener()
 		{
@@ -155,7 +278,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				new MachineSecretImportDialog();
-				// Reloads the table as soon as the import dialog's constructor returns.
+				// Reloads the table as soon as the import dialog's constructor returns. Imported
+				// entries outside the applied filter stay hidden but are counted in the label.
 				refreshTableData();
 			}
 		});
@@ -166,7 +290,8 @@
 	 */
 	public void refreshTableData()
 	{
-		// Public so callers holding this panel can reload the list.
+		// Public so callers holding this panel can reload the list. The applied filter stays in
+		// force; text typed but not yet confirmed is ignored.
 		tablePanel.refreshTableData();
 	}
 }
